The category management screen crashes as soon as the channel data holds a category without an id. Row building and item ids both unbox the stored id, so a null entry throws while the list binds. A key for such a category also never resolves to its row. The rest of the screen already accepts a missing id: the key helper formats it and the tag-state cache is keyed by it. Such a category should appear as an ordinary switch row, keep a stable row identity that clashes with no other row, and be reachable by its key like any other category.

The screen keeps its rows in orderedKeys. It holds 0L for the show/hide-all switch, followed by the keys of categoriesById in load order. Every adapter method works from that list. getItem turns a position into a key and looks it up on the screen. getItemId returns the element itself as the row's id. getPreferenceAdapterPosition(String) parses the key back into an id and looks for it in the list.

Nothing in onCreatePreferences keeps null ids out. The loop that fills categoriesById puts each entry under its id, and a LinkedHashMap accepts a null key. The filter step compares with Objects.equals, which is null-safe. orderedKeys.addAll copies a null key just like any other. Other parts of this class expect null ids too. categoryKey documents that a null id gives category_null. The stateCache is described as accepting a null key. getOrCreateState checks categoryId for null before narrowing it. So ChannelEntry.id is probably a nullable Long, and a category without an id is a case the fragment means to handle.

The adapter is where it breaks. In getItem the key comes from a conditional whose branches are the int literal 0 and a cast Long. Java types that expression as long, so the Long branch is unboxed, and a null element throws a NullPointerException. This happens before findPreference is called, and before the null check on categoriesById.get further down could help. getItemId has the same fault: it returns the cast Long from a method declared long, which unboxes it. Either method is enough to bring the screen down on the first bind.

An example: three categories load with ids 5, null and 7. orderedKeys becomes [0, 5, null, 7] and getItemCount is 4. Binding row 2 today throws in getItem, and asking for its item id throws in getItemId. getPreferenceAdapterPosition("category_null") calls Long.parseLong("null"), catches the NumberFormatException and returns -1. Any scroll or lookup by that key therefore finds nothing, even though categoryKey produced the key.

With the fix, getItem reads the row's key into a boxed Long. Both branches are boxed (a cast 0L and the list element), so nothing is unboxed. Row 2 then looks up category_null on the screen. If nothing is found, it fetches the entry through categoriesById.get(null), which the LinkedHashMap answers, and builds a normal CategoryPreference. The key it sets comes from categoryKey(category.id), so the row's key is category_null.

The item id needs more thought. The adapter most likely runs with stable ids, since PreferenceGroupAdapter probably enables them, so every row needs its own id. Returning 0 would clash with the all-switch. Returning RecyclerView.NO_ID, which is -1, would clash with any category whose real id is -1. I therefore choose a spare id while the rows are built. Counting down from -1, I take the first value that categoriesById does not contain, and store it in a field. getItemId returns the element when it is non-null and that spare value otherwise. For the example above the ids become 0, 5, -1 and 7. If the loaded ids were 5, -1 and null, the null row would get -2. The conditional in getItemId mixes a Long and a long, but only the chosen operand is evaluated, and the Long branch is chosen only when it is non-null. So the null case never reaches an unboxing.

Key resolution is the third place. getPreferenceAdapterPosition(String) currently uses null for both "could not parse" and "parsed to nothing", so category_null cannot be told apart from garbage. I split the cases. A missing key or a key without the "category_" prefix still gives -1. The literal suffix "null" returns orderedKeys.indexOf(null), which is the row of the category without an id, or -1 if there is none. Any other suffix is parsed as before, and a NumberFormatException or an unknown id still gives -1. For category_42 and category_0 the results are the same as today. The overload that takes a Preference passes the key through, so it gains the same behaviour.

I also considered dropping null-id entries while loading. That would avoid all of this, but the category would silently vanish from a screen whose whole purpose is to let the user show or hide every category. It would also contradict the null handling that categoryKey and getOrCreateState already carry. Keeping the entry and making the adapter tolerate it is the smaller and more consistent fix.

hiddenCount does not change. Its loop reads only the browsable flag of each value, so a null key has no effect on the count. The all-switch row is untouched because its key is still the boxed 0L. The filter loop, the scroll to a requested category and the order of rows also stay as they are. The requested category id comes from a long argument and cannot be null, so scrolling never asks for category_null.

Some comments become false and need updating. The categoryKey javadoc says category_null maps to no position; it now maps to the null row when one exists. The orderedKeys doc says each element is its row's item id, which no longer holds for a null element. The categoriesById doc should say that a category without an id sits under the null key. The comment on getPreferenceAdapterPosition(String) needs its examples extended, and the getItemId comment should mention the spare id. A real category with id 0 would still share its key with the all-switch. That collision is separate and I leave it alone here.

A test should load categories with ids 5, null and 7 and check the following: getItemCount is 4; item ids are 0, 5, -1 and 7; getItem(2) returns a switch titled with the null entry's name and keyed category_null; getPreferenceAdapterPosition("category_null") is 2, while "category_x" and "other" are -1. A second case with ids -1 and null should give the null row the item id -2. A screen with no null id should return -1 for category_null and leave every other id unchanged.

@@ -138,13 +138,13 @@
         public static class CategoryPrefsFragment extends LeanbackPreferenceFragmentCompat {
             /**
              * Loaded categories by id in load order; a repeated id keeps its first position but
-             * holds the later entry.
+             * holds the later entry. A category without an id is kept under the null key.
              */
             public final LinkedHashMap categoriesById
                     = new LinkedHashMap<Long, ChannelEntry>();
             /**
-             * Adapter order: 0L for the all-switch, then category ids; its size is the row count
-             * and each element is that row's item id.
+             * Adapter order: 0L for the all-switch, then category ids, one of which may be null;
+             * its size is the row count and each non-null element is that row's item id.
              */
             public final ArrayList orderedKeys = new ArrayList<Long>();
             /**
@@ -160,10 +160,16 @@
              * checked.
              */
             public int hiddenCount;
+            /**
+             * Item id reported for the row of a category whose id is null; chosen in
+             * onCreatePreferences as a negative value that no loaded category uses.
+             */
+            public long nullCategoryItemId = -1L;
 
             /**
              * Example: id 42 gives category_42, which getPreferenceAdapterPosition(String) parses
-             * back to 42; a null id gives category_null, which maps to no position.
+             * back to 42; a null id gives category_null, which maps to the row of the category
+             * without an id, or to no position when there is none.
              */
             public static String categoryKey(Long categoryId) {
                 return String.format("category_%s", categoryId);
@@ -196,9 +202,11 @@
                     // when none is found; for row 0 the ternary yields the key category_0.
                     @Override
                     public final Preference getItem(int position) {
-                        // Position 0 holds the show/hide-all switch, the rest are categories.
-                        final Preference prefs = CategoryPrefsFragment.this.findPreference(categoryKey(position == 0 ? 0
-                                : (Long) orderedKeys.get(position)));
+                        // Position 0 holds the show/hide-all switch, the rest are categories. Both
+                        // branches stay boxed so that a null category id is never unboxed.
+                        final Long rowKey = position == 0 ? (Long) 0L
+                                : (Long) orderedKeys.get(position);
+                        final Preference prefs = CategoryPrefsFragment.this.findPreference(categoryKey(rowKey));
                         if (prefs == null) {
                             if (position == 0) {
                                 // The all-switch takes its checked state from hiddenCount on each
@@ -270,21 +278,25 @@
                         }
                     }
 
-                    // Example: category_42 returns the index of 42 in orderedKeys and category_0
-                    // returns 0, the all-switch; a key without the prefix, with a non-numeric
-                    // suffix or with an unknown id gives -1.
+                    // Example: category_42 returns the index of 42 in orderedKeys, category_0
+                    // returns 0, the all-switch, and category_null returns the row of the category
+                    // without an id; a key without the prefix, with any other non-numeric suffix
+                    // or with an unknown id gives -1.
                     @Override
                     public final int getPreferenceAdapterPosition(String s) {
-                        Long key;
+                        if (s == null || !s.startsWith("category_")) {
+                            return -1;
+                        }
+                        // Skip the "category_" prefix to get the id.
+                        final String suffix = s.substring(9);
+                        if ("null".equals(suffix)) {
+                            return orderedKeys.indexOf(null);
+                        }
                         try {
-                            // Skip the "category_" prefix to get the id.
-                            key = s != null && s.startsWith("category_")
-                                    ? Long.parseLong(s.substring(9))
-                                    : null;
+                            return orderedKeys.indexOf(Long.parseLong(suffix));
                         } catch (NumberFormatException e) {
-                            key = null;
-                        }
-                        return key != null ? orderedKeys.indexOf(key) : -1;
+                            return -1;
+                        }
                     }
 
                     // The count includes the all-switch, so it is one more than the number of
@@ -294,10 +306,12 @@
                         return orderedKeys.size();
                     }
 
-                    // Item ids are the category ids, and 0 for the all-switch.
+                    // Item ids are the category ids, and 0 for the all-switch; a category without
+                    // an id gets the spare id chosen when the rows were built.
                     @Override
                     public final long getItemId(int position) {
-                        return (Long) orderedKeys.get(position);
+                        final Long key = (Long) orderedKeys.get(position);
+                        return key != null ? key : nullCategoryItemId;
                     }
                 };
             }
@@ -351,6 +365,13 @@
                 // position 0 for the all-switch.
                 orderedKeys.add((Long) 0L);
                 orderedKeys.addAll(categoriesById.keySet());
+                // A category without an id still needs an item id of its own; take the first
+                // negative value, counting down from -1, that no loaded category uses.
+                long spareId = -1L;
+                while (categoriesById.containsKey(spareId)) {
+                    spareId--;
+                }
+                nullCategoryItemId = spareId;
                 // A null browsable counts as visible. Example: flags true, null, false give
                 // hiddenCount 1, so the all-switch shows unchecked with the show-all title.
                 int filterCount = 0;
